The OSGi element factory test gives each service lookup three seconds and always pauses three seconds after registering for logging. On a slow framework start that is too short, and on a quick one the pause is wasted, yet changing either means editing the source. Let whoever runs the test set both in milliseconds, through the framework or system properties `elementfactory.test.service.timeout` and `elementfactory.test.logging.pause`. A pause of 0 should be allowed. Unset properties keep today's times. Unusable values, including a lookup time of 0, should fail with a message naming the property. Cover these rules with a test.

Two waits are fixed in this class. `getService` ends in `st.waitForService(3000)`, and `initLoggingService` calls `Thread.sleep(3000)` right after `logging.register(context)`. Both are bare literals, so the person launching the framework has no say in either, although that person is the one who knows how quickly its bundles come up.

The two numbers fail in opposite directions. The lookup time is an upper limit: `waitForService` returns as soon as the service appears, so raising it costs nothing when things go well, and on a slow start a service that arrives after four seconds is reported as absent. The pause is a flat cost: it is slept in full however fast the logging service settles, and the setup runs before each test. One shared setting would therefore be wrong, because somebody who raises the lookup limit to 10000 does not want to sleep ten seconds before every test as well.

The natural source for the values is the `BundleContext` that the class already holds. Its `getProperty` looks in the framework properties first and falls back to the system properties, so a launcher configuration and a plain `-D` argument both work. Reading `System.getProperty` directly would ignore the framework's own configuration, which seems the odd choice for a test that lives inside a bundle. A configuration service would be heavier still, and would itself have to be looked up with the very wait I am trying to configure.

Simply choosing bigger constants is the other obvious route. It would help the slow start for lookups, but a bigger pause makes every run slower, and a smaller one risks setting the levels before logging is ready. I do not know how long the logging provider really needs, so 3000 stays as the default for both and the choice goes to whoever runs the test.

The lower bounds need care, since zero means different things in the two calls. `Thread.sleep(0)` returns practically at once, which is a sensible way to say that no pause is wanted. `ServiceTracker.waitForService(0)` means wait without a limit, so a value that looks like "do not wait" would hang the run if the service never came. I therefore want a minimum of 1 for the lookup and 0 for the pause, which makes the minimum a parameter of the shared reader.

Bad input should stop the test rather than fall back quietly. If someone types `10s` and gets 3000 without a word, they will go hunting for a missing service when the real fault is the setting. A bare `NumberFormatException` from `Long.parseLong` would quote the text but not say which property it came from, so I wrap it in an `IllegalArgumentException` that starts with the key and keeps the cause. Values below the minimum get the same exception type with a message stating the minimum. Surrounding blanks are trimmed, as they creep easily into property files.

With `elementfactory.test.service.timeout` set to `10000`, the present code never looks at it and gives up after 3000 ms; with the new lines the same lookup waits up to 10000 ms. With the same property set to `0`, the present code again waits 3000 ms, while the new code throws with the text `elementfactory.test.service.timeout must be at least 1: 0`. With neither property set, `getMillis` returns `DEFAULT_WAIT`, and both calls receive 3000 just as they do now.

Where each value is read matters a little. I read the pause at the very top of `initLoggingService`, before any lookup, so a mistyped pause shows up immediately and not after a wait and a registration. The lookup time is read in the argument of `waitForService`, inside the `try`, so if it is rejected the `finally` block still closes the tracker that has just been opened. The new exception is not an `InterruptedException`, so the handler around the logging setup does not swallow it and JUnit reports it as an error.

I considered reading both values once into fields. Initialisers that read the context would make construction fail on a bad setting, and would tie two more fields to the context being available at that moment. The saving is nil next to waits measured in seconds, so reading at the point of use is simpler.

For the test I want to pin the reading rules without touching the two real properties, because changing those could disturb other runs in the same framework. A scratch key of its own does that, set through `System.setProperty` and cleared in a `finally`. It should show that an unset key gives the default, that `10000` is returned as given, that `0` passes with a minimum of 0 but is refused with a minimum of 1, and that `soon` is refused.

The refusal check should look at the message as well as the type. `NumberFormatException` is itself an `IllegalArgumentException`, so catching the type alone would pass even if the wrapping were lost. Requiring the key in the message closes that hole. I do not try to measure elapsed time, since such a test would be slow and fragile; that the two calls use the values is plain from the single expression in each place.

There is a small price: the new case goes through the same setup as the others, so a default run gets longer by about one pause, which the new option can now shorten. Finally, the opening comment and the one on `getService` both state three seconds as a fixed fact. They have to call it the default, and the latter should also say that the tracker is closed when the setting is rejected.

@@ -2,8 +2,9 @@
  * Runs inside an OSGi framework and gets its services through this bundle's context. Before each
  * test it sets up logging. The main test then looks up an ElementFactory service and checks that
  * building from the path "test" gives an element with that name. Each service lookup uses a
- * short-lived ServiceTracker that waits up to three seconds. The logging setup registers the
- * context, pauses three seconds, then sets several package prefixes to DEBUG.
+ * short-lived ServiceTracker that waits up to three seconds by default. The logging setup
+ * registers the context, pauses three seconds by default, then sets several package prefixes to
+ * DEBUG. Both times can be set through the framework or system properties named below.
  */
 package com.melrelia.causetree.element.factory.test;
 
@@ -21,6 +22,14 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 public class ElementFactoryTest {
+
+  /** Longest wait for one service lookup, in milliseconds; at least 1, as 0 would never time out. */
+  private static final String SERVICE_TIMEOUT_PROPERTY = "elementfactory.test.service.timeout";
+
+  /** Pause after registering for logging, in milliseconds; 0 skips the pause. */
+  private static final String LOGGING_PAUSE_PROPERTY = "elementfactory.test.logging.pause";
+
+  private static final long DEFAULT_WAIT = 3000;
 
   /**
    * Taken from the bundle that loaded this test class, so the test must run inside a started OSGi
@@ -61,15 +70,47 @@
     Assert.assertEquals("name='test'", "test", element.getName().toString());
   }
 
+  @Test
+  public void test_wait_settings() throws Exception {
+    // A key of its own, so that the settings of the running framework stay untouched.
+    String key = "elementfactory.test.scratch";
+    try {
+      Assert.assertEquals("unset", 3000, getMillis(key, 3000, 1));
+
+      System.setProperty(key, "10000");
+      Assert.assertEquals("set", 10000, getMillis(key, 3000, 1));
+
+      System.setProperty(key, "0");
+      Assert.assertEquals("zero", 0, getMillis(key, 3000, 0));
+      assertRejected(key, 1);
+
+      System.setProperty(key, "soon");
+      assertRejected(key, 0);
+    } finally {
+      System.clearProperty(key);
+    }
+  }
+
+  private void assertRejected(String key, long minimum) {
+    try {
+      getMillis(key, 3000, minimum);
+    } catch (IllegalArgumentException e) {
+      Assert.assertTrue("message names the property", e.getMessage().contains(key));
+      return;
+    }
+    Assert.fail("accepted '" + System.getProperty(key) + "'");
+  }
+
   private void initLoggingService() {
 
+    long pause = getMillis(LOGGING_PAUSE_PROPERTY, DEFAULT_WAIT, 0);
     LoggingService logging;
     try {
       // A null result from a timed-out lookup fails this assertion before register is called.
       logging = getService(LoggingService.class);
       Assert.assertNotNull("LoggingService", logging);
       logging.register(context);
-      Thread.sleep(3000);
+      Thread.sleep(pause);
 
       // One DEBUG entry for each provider package prefix: element, factory, event bus, tree,
       // message, message factory and logging.
@@ -98,17 +139,37 @@
   }
 
   /**
-   * waitForService blocks for up to 3000 ms and returns null on timeout. The finally block closes
-   * the tracker whether the wait returns or is interrupted.
+   * waitForService blocks for up to the configured time, 3000 ms by default, and returns null on
+   * timeout. The finally block closes the tracker whether the wait returns, is interrupted or
+   * never starts because the setting is rejected.
    */
   private <T> T getService(Class<T> clazz) throws InterruptedException {
     ServiceTracker<T, T> st = new ServiceTracker<T, T>(context, clazz, null);
     st.open();
     try {
-      return st.waitForService(3000);
+      return st.waitForService(getMillis(SERVICE_TIMEOUT_PROPERTY, DEFAULT_WAIT, 1));
     } finally {
       st.close();
     }
   }
 
+  /** Reads a time from the framework or system properties; an unusable value is an error. */
+  private long getMillis(String key, long defaultValue, long minimum) {
+    String value = context.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          key + " must be a whole number of milliseconds: " + value, e);
+    }
+    if (millis < minimum) {
+      throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+    }
+    return millis;
+  }
+
 }
